The rule for what gets painted over a nearly transparent destination, white with the inverted source brightness as its alpha, is spelled out twice in NotSourceOrContext: once unscaled and once scaled by the source alpha. The two long expressions look different although they share the same arithmetic, so a correction to one can easily miss the other. State the rule once, keeping every output pixel exactly as it is.

Both places where the destination is almost transparent build the same kind of pixel. Each one averages the red, green and blue bytes of srcPix, inverts the result within one byte, and puts it above 0x00ffffff as the alpha. The first does this in a single nested expression that is OR-ed into a. The second goes through a local called y2 and multiplies by sA / 255 before the shift. Nothing is wrong with the results. The trouble is that a reader has to unpick the masks and shifts twice to find out that the only real difference is the scaling, and a change to the averaging would have to be made in two expressions that do not look alike.

I want one private static method that takes the source pixel and an alpha to scale by, and returns the finished white pixel. The second place passes sA. The first must pass 0xff and not the source pixel's own alpha, because today it ignores that alpha altogether; passing it would quietly fade partly transparent sources. Passing 0xff is exact: multiplying an int by 255 and then dividing by 255 gives the same int back, and the largest product, 255 * 255, is nowhere near overflow. I prefer this to a method that returns only the inverted average, since the white constant, the scaling and the shift would then still be repeated at both places.

Take a source RGB of 90, 60, 30. The average is 60 and the inverted value 195. The first place gives 0xC3FFFFFF now, and with 0xff as the scale it still computes 195 * 255 / 255 = 195, so 0xC3FFFFFF again. In the second place with sA at 128, 195 * 128 / 255 truncates to 97, which is 0x61FFFFFF both before and after. The order of the integer steps matters here: the division by 3 comes first, then the inversion, then the scaling, and I keep that order so that no value shifts by one.

The inversion can be written as 0xff minus the average instead of a complement and a mask. The average of three bytes always lies between 0 and 255, and in that range the two forms agree. A black source gives 255 and a white one gives 0, so white still ends up as a fully transparent white pixel. The writes to dstOut stay where they are, and the comments with the worked examples move to the method, where they cover both uses.

Java2DRenderer hands this class to ReflectiveComposite as a class literal, probably to construct it reflectively, so an extra private static method should not concern it. A test should pin the 90, 60, 30 source over a transparent destination in both modes, including a partly transparent source in the unscaled one, plus pure black and pure white.

@@ -44,11 +44,9 @@
                             // 0xFFFF00FF, which is opaque magenta.
                             a = 0xff000000 | (~srcPix | dstPix);
                         } else {
-                            // destination almost transparent: white with the inverted source brightness as alpha
-                            a = 0x00ffffff;
-                            // Example: source RGB 90, 60, 30 averages to 60; inverting and masking
-                            // gives 195, so the pixel is 0xC3FFFFFF.
-                            a |= (0x000000ff & ~((((srcPix & 0x00ff0000) >> 16) + ((srcPix & 0x0000ff00) >> 8) + (srcPix & 0x000000ff)) / 3)) << 24;
+                            // destination almost transparent: the source alpha is ignored here, so
+                            // the full 0xff is passed instead
+                            a = whiteFromInvertedSource(srcPix, 0xff);
                         }
                         dstOut.setDataElements(x, y, dstModel.getDataElements(a, dstElem));
                     }
@@ -93,15 +91,26 @@
 
                         dstOut.setDataElements(x, y, dstModel.getDataElements(a1, dstElem));
                     } else {
-                        int y2 = 0x000000ff & ~((((srcPix & 0x00ff0000) >> 16) + ((srcPix & 0x0000ff00) >> 8) + (srcPix & 0x000000ff)) / 3);
-                        int a = 0x00ffffff;
-                        // Scaling happens before the shift; for example, an inverted average of
-                        // 195 with sA 128 gives 195*128/255 = 97 as the alpha.
-                        a |= y2 * sA / 255 << 24;
+                        int a = whiteFromInvertedSource(srcPix, sA);
                         dstOut.setDataElements(x, y, dstModel.getDataElements(a, dstElem));
                     }
                 }
             }
         }
     }
+
+    /*
+     * The pixel written over an almost transparent destination: white, with the inverted average
+     * of the source's red, green and blue as alpha, scaled by the given alpha (0 to 255).
+     */
+    private static int whiteFromInvertedSource(int srcPix, int alpha) {
+        int red = (srcPix & 0x00ff0000) >> 16;
+        int green = (srcPix & 0x0000ff00) >> 8;
+        int blue = srcPix & 0x000000ff;
+        // Example: source RGB 90, 60, 30 averages to 60, which inverts to 195.
+        int inverted = 0xff - (red + green + blue) / 3;
+        // Scaling happens before the shift: 195 stays 195 (0xC3FFFFFF) with alpha 255, and becomes
+        // 195*128/255 = 97 (0x61FFFFFF) with alpha 128.
+        return ((inverted * alpha / 255) << 24) | 0x00ffffff;
+    }
 }
